The test-screen configuration can only be read one field at a time, through nineteen separately named getters. Code that holds a key name, such as a key from the configuration JSON, has no way to get the matching value from a Test instance. Today it has to carry its own name-to-getter mapping, which easily drifts from this class. Please add a way to read any kept value by its JSON key name. The value should come back exactly as the getter returns it. A name the class does not hold should fail loudly instead of quietly looking like a missing value.

Test stores nineteen String fields. The class comment says the JSON keys are the field names. Each field is handed out unchanged by its own getter, such as getTEST_PDF_TITLE or getSHOW_TEST_SERIES_PRICE. That works when the caller knows at compile time which value it wants. It does not work when the caller starts from a key name held in a variable. Reading the JSON key list, showing configuration for debugging, or looking up an entry named elsewhere all need either their own switch over the nineteen names or reflection. Any such mapping written outside the class drifts silently when a field is added here, because nothing ties it to this class.

The fix belongs in the class that owns the names. I plan one public method, getValue(String key), that switches on the key and returns the matching field. There are nineteen cases, one per kept field, each spelled exactly as the field and its JSON key are spelled. This keeps the lookup next to the fields it reads. Whoever adds a field sees the switch in the same file.

I prefer a plain switch to reflection. Reflection over the private fields would skip the class's own access rules, cost more per call, and expose any field added later whether or not it is meant to be public. I also prefer it to an internal map. A map would store every value twice or force the nineteen getters to be rewritten. That is more churn than the feature needs, and the existing getters must keep behaving exactly as they do, since the configuration model's getTest and other callers depend on them.

Unknown names need a clear decision. Returning null would be easy, but null is already a real result here. The constructor keeps a null argument as given, and each getter returns it unchanged. So getValue throws IllegalArgumentException with the message "Unknown Test key: " followed by the key. That covers a misspelt key and a different case, such as "test_pdf_title". It also covers the ignored constructor slots: their parameter names, like unused16, are not keys the class holds. A null key reaches the String switch, which throws NullPointerException. I document that instead of adding a special branch. Names match exactly, with no trimming or case folding, which fits the class's rule of never interpreting its text.

Take the default instance built from the 44 fallback values. getTEST_PDF_TITLE() returns the thirtieth argument today. With the change, getValue("TEST_PDF_TITLE") returns the same reference. If "TEST_RESULT_NEW_UPDATED_UI" came from a key list, a caller today has nothing to call. With the change it gets the value stored from the eleventh constructor argument. getValue("unused16") and getValue("Test_Pdf_Title") both throw IllegalArgumentException.

Several comments must stay true. The file's header says each value is handed out by its own getter, so I extend it to mention lookup by key name. The method only reads, so the statement that the constructor is the only code that writes the fields still holds. The getters' comment promises no fallback and null passed through, and I state that getValue behaves the same way. The constructor comment tells maintainers to append a slot and an assignment for a new value. It now also has to ask for a matching getValue case, or the new key would throw.

Nothing else changes. The constructor's parameter order, the fields, every getter and the instance's immutability stay as they are. The call building the default instance compiles and behaves as it does now. No stored format or setting is involved, because the lookup only reads names that already exist as JSON keys.

A test should build an instance with distinct text for each kept argument and check, for all nineteen names, that getValue returns the same value as the matching getter. That catches a swapped case, the easiest mistake given that argument order and field order differ. It should also check that a null constructor argument comes back as null through getValue. Finally it should check that an unknown name, a lower-case name and an ignored-slot name such as "unused33" each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the test-screen configuration as 19 string values, each handed out unchanged by its own
- * getter. The constructor is the only code in the class that writes them: it stores 19 of its 44
+ * getter or, by its JSON key name, through getValue. The constructor is the only code in the class
+ * that writes them: it stores 19 of its 44
  * arguments and drops the rest. There are no setters, so a built instance never changes. Whether a
  * value means on or off is left to the callers that compare the text.
  */
@@ -43,8 +44,8 @@
      * Argument order differs from field order: the eleventh argument becomes
      * TEST_RESULT_NEW_UPDATED_UI, while TEST_PDF_TITLE is the eleventh declared field, so values
      * must be passed by parameter position, not by reading the field list. When adding a value,
-     * append a slot and add its assignment too, keeping existing positions so that current callers
-     * still line up.
+     * append a slot and add its assignment and its getValue case too, keeping existing positions so
+     * that current callers still line up.
      */
     public Test(String APP_DETAILS_IN_RESULT, String COMBINED_IN_RESULT,
             String CUSTOM_FONT_IN_TEST_SERIES, String ENABLE_NEW_UI_TOP_SCORER,
@@ -87,7 +88,7 @@
 
     /**
      * Each getter returns the stored value as is, with no fallback applied here, so a null given
-     * to the constructor reaches the caller as null.
+     * to the constructor reaches the caller as null. getValue does the same for a key name.
      */
     public String getAPP_DETAILS_IN_RESULT() {
         return APP_DETAILS_IN_RESULT;
@@ -168,4 +169,54 @@
     public String getZOOM_SUPPORT_IN_WEBVIEW() {
         return ZOOM_SUPPORT_IN_WEBVIEW;
     }
+
+    /**
+     * Returns the stored value for a JSON key name, exactly as its getter would. Names must match
+     * the field names exactly; any other name, including the ignored constructor slots, throws
+     * IllegalArgumentException, and a null key throws NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "APP_DETAILS_IN_RESULT":
+                return APP_DETAILS_IN_RESULT;
+            case "COMBINED_IN_RESULT":
+                return COMBINED_IN_RESULT;
+            case "CUSTOM_FONT_IN_TEST_SERIES":
+                return CUSTOM_FONT_IN_TEST_SERIES;
+            case "ENABLE_NEW_UI_TOP_SCORER":
+                return ENABLE_NEW_UI_TOP_SCORER;
+            case "NEW_TEST_TITLE_UI":
+                return NEW_TEST_TITLE_UI;
+            case "SHOW_EXPIRY_IN_TEST_SERIES":
+                return SHOW_EXPIRY_IN_TEST_SERIES;
+            case "SHOW_REPORT_IN_FULL_SOLUTION":
+                return SHOW_REPORT_IN_FULL_SOLUTION;
+            case "SHOW_SOLUTIONS_ON_SUBJECTIVE_TEST":
+                return SHOW_SOLUTIONS_ON_SUBJECTIVE_TEST;
+            case "SHOW_TEST_RESULT_SHARE":
+                return SHOW_TEST_RESULT_SHARE;
+            case "SHOW_TEST_SERIES_PRICE":
+                return SHOW_TEST_SERIES_PRICE;
+            case "TEST_PDF_TITLE":
+                return TEST_PDF_TITLE;
+            case "TEST_RESULT_NEW_UPDATED_UI":
+                return TEST_RESULT_NEW_UPDATED_UI;
+            case "TEST_SERIES_VIEW_DEMO":
+                return TEST_SERIES_VIEW_DEMO;
+            case "TEST_SUBJECTIVE_TITLE":
+                return TEST_SUBJECTIVE_TITLE;
+            case "TEST_TELEGRAM_TITLE":
+                return TEST_TELEGRAM_TITLE;
+            case "TEST_TITLE_TITLE":
+                return TEST_TITLE_TITLE;
+            case "TOP_SCORERS_ENABLED":
+                return TOP_SCORERS_ENABLED;
+            case "WEBVIEW_WIDE_VIEWPORT":
+                return WEBVIEW_WIDE_VIEWPORT;
+            case "ZOOM_SUPPORT_IN_WEBVIEW":
+                return ZOOM_SUPPORT_IN_WEBVIEW;
+            default:
+                throw new IllegalArgumentException("Unknown Test key: " + key);
+        }
+    }
 }
